When a player changes consents on the consent screen and then closes it without submitting, the changes stay in the `ConsentMode` object that the caller passed in. `onClose()` then looks like a cancel, although the forms already hold choices that nobody confirmed.

Please add an optional `restoreOnClose` argument to `show()`, off by default. With it on, closing must put every form's data usage and personalization back before the listener hears `onClose()`, either to their values when the screen was requested or to the last submitted choices. Existing callers must compile and behave as they do today.

The toggle handlers change the `consentStatus` of the forms in `consentMode.formList` in place, as the header comment says. `onSubmit()` passes that same `consentMode` to the listener, while `onClose()` only calls `listener?.onClose()`. The difference between submitting and closing therefore exists only in which callback runs. The data is the same in both cases, and it already carries whatever the user last tapped.

Take one form that starts with data usage granted and personalization denied. The user grants personalization and then closes the screen. Under the present lines the listener gets `onClose()`, and the form holds granted and granted. A caller that keeps its `ConsentMode`, or opens the screen again with it, now has a personalization consent that was never submitted. With `restoreOnClose` set, the same steps leave the form at granted and denied by the time `onClose()` arrives.

I make this an option and leave the default alone. Some caller may read the toggled values after a close on purpose, and changing that silently would give it different data. One existing caller uses `show(isRequire, listener)` with positional arguments, so the new parameter goes last and defaults to false. That call still compiles, and it gets a null `consentsToRestore`, which makes the restore step return at once.

An obvious alternative is to let the toggles work on a copy of `consentMode` and hand the copy over on submit. That would need a way to copy `ConsentMode` and its forms, and I would have to check whether those types offer one. It would also change which object `onSubmit` delivers, whereas today it is the very instance the caller passed. Remembering two booleans per form and writing them back is smaller, and it leaves the identity of the object intact.

The moment at which the values are remembered matters. `onCreate` looks like a natural place, but it runs again when the activity is recreated, and by then the forms may hold toggled values. Those values would become the baseline, so a rotation before closing would defeat the option. `show()` runs once per request, so I take the values there, next to the assignment of `this.listener`. That spot also comes after the early return for a screen that is already showing, so a rejected second call cannot replace the baseline of the visible screen.

Submitting needs care as well. The listener probably finishes the screen after `onSubmit`, but nothing in `onSubmit()` itself guarantees that. If the screen stayed open and were closed later, restoring the values from `show()` would throw away choices the user had confirmed. So `onSubmit()` takes the current values as the new baseline before it calls the listener. Suppose the form from the first example is submitted as granted and granted, and the user then denies personalization and closes. The option brings it back to granted and granted, not to the granted and denied it had at the start.

Each remembered entry keeps the form object together with its two values, and does not look the form up by `providerName`. Two forms with the same provider name would be ambiguous in a lookup, whereas the reference always leads to the right one. It also keeps the restore independent of the order of `formList`.

When restoring, I compare each flag with the remembered value and call grant or deny only where they differ. I have not checked whether these methods do more than flip a flag, for example record a time, so an untouched form should not receive a call at all. In the first example only `denyPersonalization()` runs. Data usage is handled first and personalization is compared afterwards, so that if changing the former ever affected the latter, the second comparison would still correct it.

The restore belongs in the private `onClose()`, ahead of the listener call. The header describes the close paths as ending in `listener.onClose()`, and the back handler goes through `onClose()` too, so one place covers them without repeating the logic. The order is part of the feature: a listener that inspects its `ConsentMode` inside `onClose()` must already find the old values. Running the restore twice is harmless, because the second run finds nothing that differs.

After writing the values back I call `refresh()`. A listener may decide to keep the screen open on close, and the list would then show switches that no longer match the data. `refresh()` returns immediately when `isShowing` is false, so the call is safe when there are no views. The cost is that the switches may visibly jump back for a moment while the screen is closing, which I accept because they then show the true state.

There is one limit I want to keep. The restore is tied to the close callback, so a caller that ends the screen through `finish()` on its own, and gets no `onClose()`, also gets no restore. That fits the wording of the option. The header comment does need a small update, because closing can now do more than notify the listener, and the documentation of `show()` should state both the baseline and the default.

A test should first pin down the default: toggle, close, and check that the toggled values are still there. With the option on, it should check that both flags are back when `onClose()` is entered, and not merely some time later. It should also cover submit followed by another toggle and a close, a recreate between toggling and closing, and a second `show()` while the screen is visible. Finally, a fake status that counts calls can confirm that closing without any change triggers no grant or deny.

@@ -4,7 +4,8 @@
  * the views and wires the list and buttons. The toggle handlers change the consentStatus of forms
  * in consentMode.formList in place, then refresh() redraws the list and the all-button. Submit
  * hands that same changed consentMode to the listener, and the close paths call
- * listener.onClose(). launchActivity and isShowing are set only between onCreate and onDestroy, so
+ * listener.onClose(), first undoing unsubmitted changes if show() was given restoreOnClose.
+ * launchActivity and isShowing are set only between onCreate and onDestroy, so
  * refresh and the detail popups do nothing outside that window.
  */
 package com.galvivo.analytics.consentmode.ui
@@ -46,9 +47,23 @@
     private var itemAdapter: ConsentModeFormUi? = null
     private var listener: OnConsentModeUiListener? = null
 
+    /**
+     * The consents that closing goes back to, or null when show() was not asked to restore them.
+     */
+    private var consentsToRestore: List<RememberedConsent>? = null
+
     private lateinit var binding: HiveConsentModeBinding
 
-    fun show(isRequire: Boolean = false, listener: OnConsentModeUiListener) {
+    /**
+     * With [restoreOnClose], closing puts the consents of every form back before the listener
+     * hears onClose: to the last submitted choices, or to the values at the time of this call if
+     * nothing was submitted. By default the toggled values stay in consentMode.
+     */
+    fun show(
+        isRequire: Boolean = false,
+        listener: OnConsentModeUiListener,
+        restoreOnClose: Boolean = false
+    ) {
         this.isRequire = isRequire
 
         // A second show() while visible tells the new listener onClose at once and keeps the
@@ -59,6 +74,9 @@
         }
 
         this.listener = listener
+        // Remembered here and not in onCreate, which runs again after a recreate, when the forms
+        // may already hold toggled values.
+        consentsToRestore = if (restoreOnClose) currentConsents() else null
         HiveUiActivity.launch(
             parentActivity,
             Intent().apply {
@@ -164,10 +182,17 @@
     }
 
     private fun onSubmit() {
+        // Submitted choices are confirmed, so a later close must not go back past them.
+        if (consentsToRestore != null) {
+            consentsToRestore = currentConsents()
+        }
+
         listener?.onSubmit(consentMode)
     }
 
     private fun onClose() {
+        // Restored first, so that the listener already finds the old values in consentMode.
+        restoreConsents()
         listener?.onClose()
     }
 
@@ -180,6 +205,37 @@
                 return false
             !it.consentStatus.isGrantedAll()
         } == null
+    }
+
+    private fun currentConsents(): List<RememberedConsent> {
+        return consentMode.formList.map {
+            RememberedConsent(
+                it,
+                it.consentStatus.isGrantedDataUsage,
+                it.consentStatus.isGrantedPersonalization
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless show() was asked to restore the consents on close.
+     */
+    private fun restoreConsents() {
+        val remembered = consentsToRestore ?: return
+
+        remembered.forEach {
+            val status = it.form.consentStatus
+
+            // Only a consent that differs is set, so an untouched form gets no grant or deny call.
+            if (status.isGrantedDataUsage != it.dataUsage) {
+                if (it.dataUsage) status.grantDataUsage() else status.denyDataUsage()
+            }
+            if (status.isGrantedPersonalization != it.personalization) {
+                if (it.personalization) status.grantPersonalization() else status.denyPersonalization()
+            }
+        }
+
+        refresh()
     }
 
     private fun refresh() {
@@ -309,4 +365,13 @@
         // Back is always consumed; in required mode it does nothing at all.
         return true
     }
+
+    /**
+     * The two consents of one form at the moment they were remembered.
+     */
+    private class RememberedConsent(
+        val form: Analytics.ConsentMode.ConsentForm,
+        val dataUsage: Boolean,
+        val personalization: Boolean
+    )
 }
